The cart screen's view model loads the cart exactly once, while it is being constructed. If that load fails, or the cart changes elsewhere later, the screen has no way to ask the same instance for a fresh cart, so a user with a brief connection problem is stuck with it.

Please let the screen request the cart again at any time, without arguments, with the outcome reported the same way as for the first load. Such a request should also hide a coupon error that is still showing, but leave coupon progress alone. The initial load must behave as it does now.

The only cart load sits at the end of the init block: cartInteractor.execute receives a new CatalogQueryAction, a CartResultCallback and a CartErrorCallback. Since init runs once per object, the load also runs once per object. CartFragment obtains its CartViewModel through by viewModels(), so the instance outlives a recreated view and even a configuration change. Nothing short of a new view model starts another load, which is exactly what a retry after a failure needs.

The missing piece is therefore an entry point and not a new kind of request. I want to move the execute call into a private loadCart and have init call that. A public reloadCart can then use the same function. Both paths build the same action and the same two callbacks, so a reload reports success and failure exactly where the first load does. Copying the execute call into a second method would also work, but the two copies could drift apart when somebody changes the callbacks.

I considered letting the screen call cartInteractor.execute itself, because cartInteractor is a public property. That would push knowledge of CatalogQueryAction and the callbacks into the fragment, and the fragment would also have to remember the coupon error. Keeping the whole step in the view model is simpler for the caller, who only needs one method without arguments.

The coupon error needs a decision. It describes an attempt made against the cart shown so far, so leaving it visible while a new cart is requested would be misleading. clearCouponError already sets couponErrorVisible to false and nothing else, so reloadCart calls it before loading. couponProgress stays untouched, because a lookup that is still running should end its own progress. I keep this step out of loadCart on purpose: init calls loadCart, and whether state is ready during construction depends on BaseViewModel, which the first load does not rely on in this class today.

Two sequences show the difference. Suppose the view model is constructed and the load fails. Today execute has been called on cartInteractor once, and that count stays at one for the life of the instance. With the new code, construction still gives one call, and one reloadCart raises it to two, with a fresh CatalogQueryAction each time. Now suppose couponErrorVisible is true and couponProgress is false when reloadCart is called. Afterwards couponErrorVisible is false, couponProgress is still false, and one more load has been sent.

The position of the first call matters as well. I move it just behind the apply block on the component, still inside init, so that loadCart is called on the view model and not looked up on the component first. setPrimaryCalculators has already run by then and all seven fields are assigned, so the order of registration followed by the first load does not change. Three comments have to follow: the file header, which only knows the load on construction, the note that the fields are assigned before any method can run, and the remark that the first execute call stands directly below the registration.

Repeated calls are the main edge case. reloadCart does not wait for a load that is still running, so two quick calls send two loads. How CatalogRepository treats a second execute during the first still has to be checked; if it does not cancel the earlier one, whichever result arrives last probably wins. I do not add a busy flag here, because it could only be cleared reliably from the callbacks, which live outside this class. The screen can disable its retry control while it waits.

A test should pin down that construction sends exactly one load, and that each reloadCart sends exactly one more with callbacks of the same two types. It should also set couponErrorVisible and couponProgress to true, call reloadCart, and expect only the first to become false. A last check worth having is that setPrimaryCalculators is still called before the first load.

@@ -1,8 +1,9 @@
 /*
  * Backs the cart screen. On construction it builds five repositories around the same cart
  * repository, registers them through setPrimaryCalculators and starts loading the cart, whose
- * result and error go to CartResultCallback and CartErrorCallback. showCart pushes a loaded cart
- * into CartState, and applyCoupon sends a code lookup whose outcome goes to the coupon callbacks.
+ * result and error go to CartResultCallback and CartErrorCallback. reloadCart repeats that load
+ * on the same instance, for example after it failed. showCart pushes a loaded cart into
+ * CartState, and applyCoupon sends a code lookup whose outcome goes to the coupon callbacks.
  * The state is created as CartState, which the casts in these methods depend on.
  */
 package app.cart3
@@ -25,8 +26,9 @@
 
 class CartViewModel : BaseViewModel<ViewModelState>() {
     /**
-     * All seven fields are assigned in init before any method can run; removeProductInteractor is
-     * also used directly by CartItemRemoveListener.
+     * All seven fields are assigned in init before its last step, loadCart, and so before any
+     * method that reads them can run; removeProductInteractor is also used directly by
+     * CartItemRemoveListener.
      */
     lateinit var cartInteractor: CatalogRepository
     lateinit var removeProductInteractor: ProductStatusRepository
@@ -85,7 +87,8 @@
                 updatableComponent.navigationController(),
                 "Cannot return null from a non-@Nullable component method"
             )
-            // Registration happens before the first execute call below, the cart load.
+            // Registration happens before the first execute call, which loadCart makes at the
+            // end of init.
             setPrimaryCalculators(
                 cartInteractor,
                 removeProductInteractor,
@@ -93,13 +96,9 @@
                 applyCouponInteractor,
                 removeCouponInteractor
             )
-            // Retrieve the cart contents
-            cartInteractor.execute(
-                CatalogQueryAction(cartInteractor),
-                CartResultCallback(this@CartViewModel),
-                CartErrorCallback(this@CartViewModel)
-            )
         }
+        // Retrieve the cart contents
+        loadCart()
     }
 
     /**
@@ -150,6 +149,30 @@
     }
 
     /**
+     * Loads the cart again on this instance, so the screen can offer a retry after a failed load
+     * or refresh a cart that changed elsewhere. The coupon error is hidden first because it
+     * belongs to the cart shown so far. Coupon progress keeps its value, since a lookup that is
+     * still running ends through its own callbacks. Each call sends its own load, even while an
+     * earlier one is running.
+     */
+    fun reloadCart() {
+        clearCouponError()
+        loadCart()
+    }
+
+    /**
+     * Sends one cart load. The first load and every reload report to the same kinds of callback.
+     * init calls this too, so it uses only cartInteractor and leaves state alone.
+     */
+    private fun loadCart() {
+        cartInteractor.execute(
+            CatalogQueryAction(cartInteractor),
+            CartResultCallback(this),
+            CartErrorCallback(this)
+        )
+    }
+
+    /**
      * Hides the coupon error without touching progress or the entered code.
      */
     fun clearCouponError() = with(state as CartState) {
